In the transmit UART, the four senders that write a character to the capture file as text (formatted, hex, octal and decimal) each repeat the same open check, write and shift, and differ only in their number format. A change to how captured characters are written must be made four times and can easily drift. Have that behaviour stated once, with captured output and existing method names unchanged.

sendFormatted, sendNumHex, sendNumOct and sendNumDec all do the same three things. Each asks whether the channel of txFileStream is open, writes getQueueByte() as text if it is, and then calls processShift() whether or not anything was written. The only real difference is the format string: "16#%x#\n", "%x\n", "%o\n" and "%d\n". The rule that a closed file suppresses the write but never the shift is therefore spelled out four times, and nothing keeps the copies in step if one of them is touched.

I want that sequence to live in one private method that takes the format string, with each of the four senders reduced to a single call that supplies its own. I keep the four methods themselves, because they are protected and a subclass may call or override them. The wrapper that owns this object drives it through calls such as enableTx, disableTx, setWriteMode and reset, so it is not affected. The helper fits best right after getQueueByte(), since it is the one place that turns that value into text. Making it private avoids offering subclasses yet another method to override.

An obvious alternative is to have each sender build its string and hand the finished text to a shared writer. I reject that because getQueueByte() would then run even when the channel is closed, whereas today it is only evaluated inside the open check. It reads register fields, and although that is probably harmless, passing the format keeps the evaluation exactly where it is now. Order matters too: the value has to be read before processShift(), because getQueueByte() indexes the queue with txOut and the shift probably moves that index.

Take a queue entry of 0x41 with bit9ModeValue at 1 and bit9DataValue at 1. getQueueByte() gives 0x141, so the present code writes 16#141#, 141, 501 or 321, each followed by a newline, depending on the sender. With the shared method the same formats are applied to the same value, so the text is identical. With bit9ModeValue at 0 the value is plain 0x41, and the hex and decimal senders write 41 and 65 both before and after. If the channel is closed, nothing is written and processShift() still runs once. If the write throws an IOException, the shift is skipped and the exception leaves the sender, exactly as happens now.

A test should pin down the exact bytes each of the four senders produces for one 8-bit and one 9-bit value, including the trailing newline. It should also check that a closed channel leaves the file untouched while the character is still shifted out. Those checks should hold equally against the present code, which is what makes them useful here. No other code has to change, since the names, signatures and declared exception of the four senders stay as they are.

@@ -643,43 +643,28 @@
      * Write data to output file
      */
     protected void sendFormatted() throws IOException {
-        if (txFileStream.getChannel().isOpen()) {
-            txFileStream.write((String.format("16#%x#\n", getQueueByte())).getBytes());
-        }
-        processShift();
+        sendQueueByte("16#%x#\n");
     }
 
     /**
      * Write data to output file
      */
     protected void sendNumHex() throws IOException {
-        if (txFileStream.getChannel().isOpen()) {
-            txFileStream.write((String.format("%x\n", getQueueByte())).getBytes());
-        }
-        processShift();
-
+        sendQueueByte("%x\n");
     }
 
     /**
      * Write data to output file
      */
     protected void sendNumOct() throws IOException {
-        if (txFileStream.getChannel().isOpen()) {
-            txFileStream.write((String.format("%o\n", getQueueByte())).getBytes());
-        }
-        processShift();
-
+        sendQueueByte("%o\n");
     }
 
     /**
      * Write data to output file
      */
     protected void sendNumDec() throws IOException {
-        if (txFileStream.getChannel().isOpen()) {
-            txFileStream.write((String.format("%d\n", getQueueByte())).getBytes());
-        }
-        processShift();
-
+        sendQueueByte("%d\n");
     }
 
     protected int getQueueByte() {
@@ -689,6 +674,17 @@
         // In 9-bit mode the ABDEN field value sits in bit 8, so a byte of 0x41 with that field at
         // 1 gives 0x141.
         return bit9ModeValue == 1 ? txFIFOQueue[txOut] | bit9DataValue << 8 : txFIFOQueue[txOut];
+    }
+
+    /**
+     * Write the current character to the output file as text in the given number format. The
+     * character is shifted out even if the file is closed.
+     */
+    private void sendQueueByte(String format) throws IOException {
+        if (txFileStream.getChannel().isOpen()) {
+            txFileStream.write(String.format(format, getQueueByte()).getBytes());
+        }
+        processShift();
     }
 
     /**
